The app has no way to run in a language other than the current default locale. On each configuration change that default is simply written back. Let a screen put the app resources into a language the user picked, and keep it through later configuration changes.

At the moment setLocale takes Locale.getDefault() and hands the same value straight back to Locale.setDefault, so it has no input of its own. The function is also private, so a settings screen has nothing to call. Even if a screen set the default locale itself, the choice would be fragile. Android normally updates the process default from the system configuration when the device language changes, and setLocale would then read that new default rather than the user's choice. The cause is that nothing remembers what the user picked.

I keep the picked locale in a nullable field on the application object and prefer it over Locale.getDefault(). A public changeLocale stores the value and runs setLocale at once, so picking a language and handling a configuration change share one path. Writing the pick only into Locale.setDefault would need no field, but that is exactly the value the platform can overwrite. With the default at en and a pick of ar, the present lines have nowhere to take ar from; with the new lines the resources get ar immediately. If the device then switches to fr, the present lines apply fr, while the new ones still apply ar and set it as the default again.

When nothing has been picked the field is null and Locale.getDefault() is used as before, so a device switch from en to fr still gives fr. The parameter is non-null on purpose. After a pick the process default is the picked locale, so clearing the field would not bring the device language back straight away. The field lives only as long as the process, so a screen that wants the choice to survive a restart has to store it and call changeLocale again at startup. Activities probably hold their own resources, so an open screen may need recreating; that still has to be checked.

The comment on setLocale and the overview at the top both speak only of the default locale, so both need to mention the pick. A test should pin down three things: the default locale is applied when nothing is picked, a pick takes effect at once, and the pick is applied again after a configuration change that carries a different locale.

@@ -3,8 +3,8 @@
  * Firebase event loggers, crash handling and the Fawry plugin style. The container is created on
  * first access to kodein. It passes itself to the factory, repository and preferences helper so
  * they can resolve their own dependencies. attachBaseContext runs before onCreate, so MultiDex is
- * installed before any SDK is initialised. On each configuration change the current default locale
- * is written back into the resources.
+ * installed before any SDK is initialised. On each configuration change the locale picked in the
+ * app, or the current default locale if none was picked, is written back into the resources.
  */
 package com.eldebex.tayaryapp.base
 
@@ -117,11 +117,24 @@
     }
 
     /**
-     * Builds a new Configuration that holds only the current default locale and applies it to the
-     * app resources.
+     * Locale picked inside the app, null if none was picked. Lost when the process ends.
+     */
+    private var selectedLocale: Locale? = null
+
+    /**
+     * Switches the app resources to the given locale and keeps it across configuration changes.
+     */
+    fun changeLocale(locale: Locale) {
+        selectedLocale = locale
+        setLocale()
+    }
+
+    /**
+     * Builds a new Configuration that holds only the picked locale, or the current default locale
+     * if none was picked, and applies it to the app resources.
      */
     private fun setLocale() {
-        val locale = Locale.getDefault()
+        val locale = selectedLocale ?: Locale.getDefault()
         Locale.setDefault(locale)
         val configuration = android.content.res.Configuration()
         configuration.setLocale(locale)
